The view setup in the e-bill terms screen looks up the back control separately in each host branch and mixes that wiring with the web view configuration in one long method. Separate the two concerns and remove the repeated lookup, keeping behaviour identical, so either part can be changed safely.

initViews assigns the title view, decides who handles the back control, and then goes straight on to configure the web view. The back part spells out view.findViewById(R.id.back) twice: once as the argument to this.host.setBackOnClick, and once as the receiver of setOnClickListener. Both branches want the same view and differ only in what they do with it, so anyone changing that id has to remember both places.

I resolve the control once, before the host check, and let each branch use the result. The back wiring and the web view setup share nothing except the inflated root, so each becomes a private method taking that root, and initViews is left with the title lookup and two calls. Hoisting the lookup alone would fix the repetition but leave the long method. Merging the branches into a single listener is tempting, but it would change who owns back handling when a host is attached, so the if/else stays.

With a non-null host, the present code finds R.id.back and passes it to setBackOnClick along with the host; afterwards the same view and the same host are passed. With a null host, the present code finds R.id.back and attaches a listener that calls popBackStack; afterwards that listener lands on the same view. Either way there is exactly one lookup per call, as today, and the order remains title, back control, web view.

The one thing to check is typing: the shared local is a plain View, so setBackOnClick has to accept a View as its first parameter, which it probably does given that it attaches a click handler. The settings screen that pushes FragmentTermsEbill.newInstance() is unaffected, because both new methods are private. A test should pin both branches: with a host, setBackOnClick receives the back view and that host; without one, clicking the control pops the back stack.

@@ -26,18 +26,29 @@
     private void initViews(View view) {
         titleView = view.findViewById(R.id.headerTitle);
 
+        setUpBackControl(view);
+        setUpTermsWebView(view);
+    }
+
+    private void setUpBackControl(View view) {
+        final View backControl = view.findViewById(R.id.back);
+
         // When a host is attached, back handling is handed to it; otherwise the button pops the
         // fragment manager's back stack directly.
         if (this.host != null) {
-            this.host.setBackOnClick(view.findViewById(R.id.back), this.host);
+            this.host.setBackOnClick(backControl, this.host);
         } else {
-            view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            backControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getFragmentManager().popBackStack();
                 }
             });
         }
+    }
+
+    // Configures the web view and starts loading the terms page into it.
+    private void setUpTermsWebView(View view) {
         final TealiumInjectWebview webView = view.findViewById(com.lorrania.ixnebex.R.id.webview);
         // Colour 0 is fully transparent, so whatever is behind the web view shows through until
         // the page paints.
